While a phone call is held, the held-call panel appears with its end-call and hold buttons, but it gives no hint of how long the call has been waiting. Someone deciding whether to resume or hang up has to guess. Let the host screen optionally supply a standard Chronometer view that displays the length of the current hold. It should be visible and counting only while the call is held, keep counting across repeated state updates, start from zero for each new hold, and be right even when supplied mid-hold. Hosts that supply none must see no change.

The panel has one display decision today. When updateView finds that getPhoneCallState().isHeld() is true, it makes contentView visible and sets the hold button's enabled state. Otherwise it sets contentView to GONE. Nothing records when the hold began, so the length of the hold cannot be derived from this object at all. The fields are only the view model, the host activity and three views.

That is a real gap for a panel whose purpose is to offer a choice between resuming and ending a call. A hold of ten seconds and one of ten minutes look exactly the same. This class is the natural place to fill the gap, because it already decides when the held state is displayed and when it goes away.

For the display I want the platform's Chronometer rather than a TextView and my own repeating callback. Chronometer formats elapsed time, ticks by itself and takes its base on the SystemClock.elapsedRealtime() clock. That clock also suits the measurement, since it is monotonic and a change of wall-clock time during a hold does not disturb it. A hand-made ticker would need its own scheduling and cancelling for no gain.

The next question is where the view comes from. I could look it up by id in the panel, as is probably done for the buttons, but that would rest on a layout id that I would have to assume exists. I could also create one and add it to the panel, but then I would be guessing at layout parameters and position. Letting the host hand the view over avoids both, so a public setHoldTimer(Chronometer) is the right shape. It also leaves the constructor alone. VoipCellHost builds this object with two arguments and keeps it in a public pushController field, so that call compiles as before and the setter is reachable through the field.

The main trap is that updateView is not called once per hold. The header says that both phone-call-change and exit-room events re-run it, so the held branch can run several times during the same hold. If I set the base to the current time on every pass, the display would jump back to zero on each event. So I need to remember whether a hold is already being timed, and take the start time only on the first pass. A boolean holdTimed beside heldSince says this plainly, without giving a special meaning to some value of the timestamp.

An example with values makes this concrete. Suppose updateView first sees the call held when elapsedRealtime() is 500000, and runs again at 530000 with the call still held. Under the present lines both passes just set the panel visible, and no time is available anywhere. Under the new lines the first pass stores heldSince as 500000, and the second keeps it and sets the same base again, so the timer reads 00:30 at that moment and goes on counting.

Now let the call leave the held state at 560000 and become held again at 600000. The else branch hides the panel as it does now, and markReleased() clears holdTimed, stops the timer and hides it. The later held pass finds holdTimed false, so heldSince becomes 600000 and the display starts from 00:00. Each hold is therefore measured separately, not summed, which is what somebody looking at the current hold expects.

The host may also supply the view late, perhaps because its layout is inflated after a hold has begun. For that reason the start time must be recorded even when holdTimer is null. If the hold starts at 500000 and the view arrives at 545000, the setter applies the stored base through refreshHoldTimer() and the view reads 00:45 immediately, with no need to wait for another event. If no hold is being timed, the same method stops the view and hides it, so it does not sit there with a meaningless value.

Replacing the view needs some care too. If a different Chronometer, or null, is passed, the old one would otherwise go on ticking with nobody left to stop it. The setter therefore stops and hides the previous one first. Passing the same instance again skips that step and simply refreshes it. Setting the visibility of the timer itself, rather than relying on the panel, means that the host can place it outside contentView and still have it appear only during a hold.

There is one limit that I accept. The count starts at the first updateView pass that reaches the held branch, not at the moment the phone state really changed. If the panel learns of a hold late, the displayed time is short by that delay. The phone state object might be able to give an exact start time, but that would have to be checked elsewhere, and I do not want to call something I only suppose is there.

Without a timer the visible behaviour stays as it is. The held branch still sets contentView visible and then updates the hold button, and the other branch still sets it GONE. The only additional work is writing a boolean and a timestamp, and refreshHoldTimer() returns at once when holdTimer is null. The header comment should mention the optional timer, because it is the summary of what the panel displays and when.

A test should pin down that two held passes leave the base of the timer unchanged, that a release followed by a new hold gives a later base, and that a view supplied in the middle of a hold gets the base of that hold. It should also check that the timer is GONE while the call is not held, that a replaced one ends up stopped and hidden, and that the panel still shows and hides when no timer has ever been set.

@@ -3,12 +3,16 @@
  * stores the root, makes this object the click listener of both buttons, then runs updateView.
  * Phone-call-change and exit-room events re-run updateView. The panel is visible only while the
  * phone call is held; hold is enabled only while that state is idle. Ending the call hangs up
- * through the shared MeetingButtonContext and then finishes the host activity.
+ * through the shared MeetingButtonContext and then finishes the host activity. The host may supply
+ * a Chronometer through setHoldTimer; it displays the length of the current hold and is visible
+ * only while the phone call is held.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 
 import com.tencent.wework.multitalk.controller.VoipCallActivity;
 import com.tencent.wework.multitalk.data.VoipEvent;
@@ -21,6 +25,13 @@
     private View contentView;
     private View endCallButton;
     private View holdButton;
+
+    // Optional view supplied by the host; null means that no hold time is displayed.
+    private Chronometer holdTimer;
+    // True from the first updateView that sees the call held until one that sees it released.
+    private boolean holdTimed;
+    // SystemClock.elapsedRealtime() at the start of the current hold; valid only if holdTimed.
+    private long heldSince;
 
     public HoldCallViewModel(VoipCallActivity activity, MeetingButtonContext vm) {
         hostActivity = activity;
@@ -77,11 +88,13 @@
 
         if (viewModel.getPhoneCallState().isHeld()) {
             contentView.setVisibility(View.VISIBLE);
+            markHeld();
             // The hold button's enabled state is updated only in this branch, so it keeps its last
             // value while the panel is hidden.
             holdButton.setEnabled(viewModel.getPhoneCallState().isIdle());
         } else {
             contentView.setVisibility(View.GONE);
+            markReleased();
         }
 
         if (contentView.getVisibility() != View.VISIBLE) {
@@ -90,6 +103,51 @@
 
         if (!viewModel.isWorking()) {
             VideoSurfaceUtils.refreshView(contentView);
+        }
+    }
+
+    /**
+     * Sets the view that displays how long the current hold has lasted, or null for none. The view
+     * is visible and counting only while the call is held. A view set in the middle of a hold
+     * displays the time since that hold began.
+     */
+    public void setHoldTimer(Chronometer timer) {
+        if (holdTimer != null && holdTimer != timer) {
+            // The replaced view would otherwise keep ticking.
+            holdTimer.stop();
+            holdTimer.setVisibility(View.GONE);
+        }
+
+        holdTimer = timer;
+        refreshHoldTimer();
+    }
+
+    private void markHeld() {
+        // updateView can run several times during one hold; only the first run takes the time.
+        if (!holdTimed) {
+            holdTimed = true;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+        refreshHoldTimer();
+    }
+
+    private void markReleased() {
+        holdTimed = false;
+        refreshHoldTimer();
+    }
+
+    private void refreshHoldTimer() {
+        if (holdTimer == null) {
+            return;
+        }
+
+        if (holdTimed) {
+            holdTimer.setBase(heldSince);
+            holdTimer.setVisibility(View.VISIBLE);
+            holdTimer.start();
+        } else {
+            holdTimer.stop();
+            holdTimer.setVisibility(View.GONE);
         }
     }
 
